Both start buttons in the demo activity carry their own copy of the channel-check failure handling: the same UI-thread hop and the same "鉴权失败" toast. Keep that failure behaviour in one place so the two flows cannot drift apart.

Each button's `checkFailed` callback builds an anonymous `Runnable`, posts it with `runOnUiThread`, and shows a long toast reading "鉴权失败". The two copies differ only in that the first carries the comment explaining why the hop is needed. The comment says the remote check can call back from a worker thread. That is a real constraint. Anyone changing the message, the duration, or the threading has to find both copies, and the second copy has already lost the explanation.

The code also suggests going further. The two listeners are identical apart from the layout id in `checkPassed`, so the whole check-and-open flow could become one method taking that id. I am not doing that. This activity serves as sample code for the expected call order: `setEnv`, then `checkChannel`, then `openVideo`. Keeping each button's sequence written out in place keeps that order readable at the point of use. The failure path is pure boilerplate with no teaching value, so I move only that part. I add a private `showCheckFailed()` on the activity, placed right after `onCreate`. It holds the single `runOnUiThread` block and the threading comment. Both `checkFailed` overrides shrink to one call.

The behaviour does not change. Suppose the check fails on a worker thread. Today the first button's callback posts a `Runnable` that toasts "鉴权失败" with `Toast.LENGTH_LONG`. Afterwards the same callback calls the helper, which posts the same `Runnable` with the same text and duration. If the callback arrives on the main thread, `runOnUiThread` runs it immediately, both before and after. `getApplicationContext()` inside the `Runnable` still resolves against the activity, because the helper is an instance method.

No public name changes, and `onActivityResult` is untouched. A test that builds the activity through Robolectric and calls `setup()` still works. A useful test would trigger a failing check from each button and assert that the latest toast text is "鉴权失败" in both cases.

@@ -46,14 +46,7 @@
 					}
 					@Override
 					public void checkFailed() {
-						// Posted to the UI thread because the remote check can call back from its
-						// worker thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), "鉴权失败", Toast.LENGTH_LONG).show();
-							}
-						});
+						showCheckFailed();
 					}
 				});
 			}
@@ -79,14 +72,20 @@
 					}
 					@Override
 					public void checkFailed() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), "鉴权失败", Toast.LENGTH_LONG).show();
-							}
-						});
+						showCheckFailed();
 					}
 				});
+			}
+		});
+	}
+	
+	private void showCheckFailed() {
+		// Posted to the UI thread because the remote check can call back from its
+		// worker thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "鉴权失败", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
